On the menu wallpaper detail screen, tapping the install button before the wallpaper picture has arrived does nothing at all. The button looks ready, but the tap is silently lost. If the picture fails to load, further taps cannot help either, because none of them requests it again.

A tap made too early should show the loading dialog and carry on with the normal install, payment step included, once the picture is there. If the picture cannot be loaded, the dialog should close, and the next tap should try loading it again. Installs with the picture already loaded should behave as they do now.

The gap sits at the top of `install()`. It returns when `bitmap` is null, and `bitmap` is only assigned in `onResourceReady`, when Glide delivers the picture. Until then a tap on the install button ends in a bare `return`. The user gets no dialog and no message, and nothing remembers that they asked to install.

A failed load makes this worse. The `CustomTarget` in `showDesc()` overrides `onResourceReady` and an empty `onLoadCleared`, but not `onLoadFailed`, so the screen never learns that the request went wrong. `bitmap` stays null and each later tap hits the same return. The Glide request is also written inline in `showDesc()`, so the install path has no way to ask for the picture again without redrawing the texts as well.

I want the tap to be kept instead of dropped. `install()` will record that an install is waiting in `installWhenLoaded`, show `LoadingDialog`, and return. When the picture arrives, `onResourceReady` stores it, puts it in the image view, and calls `install()` again if a tap was waiting. Going back through `install()` matters more than the few lines a direct call to `startPush()` would save. The running-transfer check and the payment condition, `model!!.type == 2 && !UserDao.isVip()`, are then evaluated exactly as for an ordinary tap, and an item that needs payment still reaches the payment dialog first.

The simpler alternative is to disable the button until the picture is loaded. That explains the dead button a little better, but it still makes the user come back and tap again, and after a failed load the button would stay disabled for good. A toast has a similar weakness, and it needs a text that I would have to add to the string resources. The loading dialog needs no new text.

For the retry, the Glide request moves into its own function, `loadImage()`, which `showDesc()` calls where the request stands today. An `imageLoading` flag is set in `onLoadStarted` and reset when the load is delivered, fails or is cleared. If a tap finds the first request still running, it only waits for it. If the request has already failed, the tap starts a new one. Calling `loadImage()` on every early tap would also work, but it would attach a second target to a picture that is already on its way.

Two orderings need care. Glide can finish a request inside the `into` call, for example when the picture is in its memory cache or the model it is given is null. `installWhenLoaded` and the dialog therefore have to be set before `loadImage()` runs, otherwise the callback would find nobody waiting and the dialog would stay open. The `isInstalling()` check also has to come before the wait, so that a tap during a running transfer is still dropped at once and shows no loading dialog.

Closing the dialog belongs in one helper, `endImageWait()`, which acts only if a tap is waiting and returns whether one was. `LoadingDialog` is dismissed through a static-style call, and other steps on this screen probably use the same dialog. A late image callback must not close a dialog that it did not open. `onLoadFailed` and `onLoadCleared` both go through the helper without continuing the install. If the screen is stopped during the wait, Glide probably clears the running request, since `context` should be the activity. The waiting tap is then forgotten, which I prefer to a push that starts when the user comes back later.

Take a free item whose `type` is 1, tapped while the picture is still downloading. Today `bitmap` is null, `install()` returns, and the picture appears later with nothing else happening. With the change, `installWhenLoaded` becomes true, the dialog opens, and no second request is made because `imageLoading` is true. When the picture arrives the dialog closes, `install()` runs with a non-null `bitmap`, and it reaches `startPush()`.

Now take the same item after a failed download. Today every tap is lost. With the change, `imageLoading` is false, so the tap opens the dialog and calls `loadImage()`. A second failure closes the dialog and leaves `bitmap` null, and the next tap tries once more. A failure has no message of its own, so the user sees only the dialog closing.

Tests should pin down four cases: an early tap that continues after delivery, an early tap that ends on failure and retries on the next tap, a tap during a running transfer that opens no dialog, and a type 2 item for a non-VIP user that still shows the payment dialog after the wait. A picture delivered with no tap waiting must start nothing. The callers open this screen by intent, and nothing changes for them. The comments that say `install` does nothing until the picture has loaded, and that `onLoadCleared` is empty, become false and have to be reworded.

@@ -3,7 +3,8 @@
  * pushes the wallpaper image to the device. The ids come from the intent and the screen size comes
  * from stored device info in initData. loadData asks the view model for the wallpaper, and the
  * observer stores it as model and renders it with showDesc, which also loads the bitmap through
- * Glide. The install button goes through install, then either the payment dialog and startPay or
+ * Glide. The install button goes through install, which first waits for the bitmap if it has not
+ * arrived yet, then either the payment dialog and startPay or
  * straight to startPush, and transferCallback drives the progress and installed states. A
  * device-state listener is registered in initData and removed in onDestroy.
  */
@@ -52,9 +53,14 @@
   private var equipmentId = 0L
   private var model: MenuWallpaperEntity? = null
   /**
-   * Set only once Glide delivers the image, so install does nothing until the picture has loaded.
+   * Set only once Glide delivers the image; an install tap before that waits for the picture.
    */
   private var bitmap: Bitmap? = null
+  private var imageLoading = false
+  /**
+   * True while an install tap waits for the picture behind the loading dialog.
+   */
+  private var installWhenLoaded = false
   /**
    * Width and height for scaling, replaced in initData by the stored device resolution; startPush
    * refuses to send if either value is zero or negative.
@@ -116,22 +122,46 @@
     }
   }
 
+  /**
+   * Requests the picture. If an install tap is waiting, delivery continues that install, while a
+   * failed or cleared load only ends the wait.
+   */
+  private fun loadImage() {
+    if (model == null) {
+      return
+    }
+
+    // onLoadCleared does not touch bitmap, so it keeps the last loaded resource.
+    Glide.with(context).asBitmap().load(model!!.imgUrl).into(object : CustomTarget<Bitmap?>() {
+      override fun onLoadStarted(placeholder: Drawable?) {
+        imageLoading = true
+      }
+
+      override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+        imageLoading = false
+        bitmap = resource
+        mBinding.ivImage.setImageBitmap(resource)
+        if (endImageWait()) install()
+      }
+
+      override fun onLoadFailed(errorDrawable: Drawable?) {
+        imageLoading = false
+        endImageWait()
+      }
+
+      override fun onLoadCleared(placeholder: Drawable?) {
+        imageLoading = false
+        endImageWait()
+      }
+    })
+  }
+
   private fun showDesc() {
     if (model == null) {
       return
     }
 
-    // onLoadCleared is empty, so bitmap keeps the last loaded resource.
-    Glide.with(context).asBitmap().load(model!!.imgUrl).into(object : CustomTarget<Bitmap?>() {
-      override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-        bitmap = resource
-        mBinding.ivImage.setImageBitmap(resource)
-      }
-
-      override fun onLoadCleared(placeholder: Drawable?) {
-      }
-    })
-
+    loadImage()
 
     mBinding.tvDialName.text = model!!.wallpaperName
     // VIP users and type 1 items show the tip82 text; all other items show the dollar price to two
@@ -200,10 +230,17 @@
 
   private fun install() {
     if (model == null) return
-    if (bitmap == null) return
 
     // Only one transfer runs at a time, so a tap during a running install is dropped.
     if (ServiceManager.getTransferService().isInstalling()) {
+      return
+    }
+
+    // The wait is recorded before loadImage, because a load can finish inside that call.
+    if (bitmap == null) {
+      installWhenLoaded = true
+      LoadingDialog.showLoading(context)
+      if (!imageLoading) loadImage()
       return
     }
 
@@ -232,6 +269,17 @@
 
     // 否则 开始推送
     startPush()
+  }
+
+  /**
+   * Closes the loading dialog of a waiting install tap and returns true. Without a waiting tap it
+   * leaves the dialog alone and returns false.
+   */
+  private fun endImageWait(): Boolean {
+    if (!installWhenLoaded) return false
+    installWhenLoaded = false
+    LoadingDialog.dismissLoading()
+    return true
   }
 
   /**
